When the expand icon in a title header is told to show a state without animation while an earlier rotation is still running, it ends up pointing the wrong way. The immediate call should win, so that the icon always matches the last requested state.

setIconCollapsed and setIconExpanded each have two paths. The animated path starts a rotation through the icon's ViewPropertyAnimator, and the other path assigns rotation directly. The assignment does not stop an animator that is already running. On its next frame the animator writes its own value over the assigned one and carries on to its old target. The immediate call is then lost, and the icon settles on the state that was requested earlier.

Suppose the icon is at 0 degrees, setIconExpanded(true) starts turning it, and setIconCollapsed(false) arrives when it is at 90 degrees. At present rotation becomes 0f for a moment, then the animation resumes its course and finishes at 180f, so a collapsed group shows an expanded icon. With the fix the animation is cancelled at 90 degrees, rotation is set to 0f, and it stays there. The mirrored sequence, setIconCollapsed(true) followed by setIconExpanded(false), ends at 0f today and at 180f afterwards. This matters because a group header view holder uses TitleView, and a list probably rebinds such a header while its icon is still turning.

The cancel has to be paired with the assignment, because cancelling leaves the icon at whatever angle it has reached. Both methods have the same flaw and differ only in the angle, so I prefer one private rotateIcon that takes the degrees over repeating the cancel in each. Running the immediate case as a zero-length animation would also replace the old one, but it would change the duration kept on the icon's animator and so affect later animated calls. The animated path needs no cancel, since a new rotation on the same animator supersedes the old one and continues from the current angle.

When nothing is running, the cancel has no effect and the direct assignment gives the same angle as today. A missing expandImage is still ignored. The cancel would also stop any other property animation on that icon, and I should check that nothing else animates it. A test should start an animated turn, make the opposite immediate call partway through, let the remaining frames run and check the final rotation, in both directions.

@@ -89,19 +89,22 @@
     }
 
     fun setIconCollapsed(animated: Boolean) {
-        if (animated) {
-            // The elvis to Unit only gives this branch a Unit value when expandImage is absent.
-            binding.expandImage?.animate()?.rotation(0f)?.start() ?: Unit
-        } else {
-            binding.expandImage?.rotation = 0f
-        }
+        rotateIcon(0f, animated)
     }
 
     fun setIconExpanded(animated: Boolean) {
+        rotateIcon(180f, animated)
+    }
+
+    private fun rotateIcon(degrees: Float, animated: Boolean) {
+        val icon = binding.expandImage ?: return
         if (animated) {
-            binding.expandImage?.animate()?.rotation(180f)?.start() ?: Unit
+            icon.animate().rotation(degrees).start()
         } else {
-            binding.expandImage?.rotation = 180f
+            // A running animation would overwrite the rotation on its next frame, so it is
+            // cancelled before the final value is set.
+            icon.animate().cancel()
+            icon.rotation = degrees
         }
     }
 
